Tapping two entries of the main screen's drawer in quick succession can open two screens. Every click opens its destination, even when an earlier click has already told the main screen to finish. The same happens after an entry that only closes the main screen: a second quick tap can still bring up another screen. The first tap should decide where the user goes, and any click that arrives while the main screen is already finishing should open nothing more. Single taps must behave as today, and every click must still close the drawer and count as handled.

onMenuItemClick switches on the index, and every numbered case does the same thing: it starts its screen, calls finish on the host and closes the drawer. The default branch does the last two without starting anything. None of these branches asks whether the host is already on its way out, so each click is treated as if it were the first.

That matters because finish does not take the window away at once. It marks the activity as finishing and returns, and the activity is torn down later. Meanwhile closeDrawers only starts a closing animation, so the menu entries stay on screen for a moment. A second tap in that window can therefore still reach a listener, and the present code calls startActivity again for it.

Take a tap on the entry with index 2 followed at once by one on index 3. Today the first click starts SettingsActivity and finishes the host, and the second starts HelpActivity from the same host, so two screens get requested and the user probably lands on the later one with the earlier one beneath it or in another task. With the new lines the first click does exactly what it does now. The second picks HelpActivity as its destination, finds isFinishing true, starts nothing and only closes the drawer.

The case I care about more is index 5, which the main screen gives to its logout entry. It falls into default, so the host finishes and nothing is opened. If a tap on index 1 follows quickly, the present code starts SectionActivity although the user has just chosen to leave. After the change that second click opens nothing, because the finish call from the first click has already settled the matter.

I want the check to rest on the host and not on the listener. A boolean field in this class would look natural, but the main screen creates a separate listener for each menu entry, all sharing one activity and one drawer. Such a field would stop a double tap on the same entry and miss two taps on different ones. The activity's own isFinishing is shared by all of them, is already true once finish has taken effect, and also covers a host that is finishing for some other reason, such as the back button.

An early return at the top of the method would be the shortest form, but it would also skip closeDrawers for the repeated click, and today every click closes the drawer. Keeping that while guarding the start and the finish would mean repeating the condition in all six branches. So I let the switch do only what differs between entries, namely choose the destination class, and put the shared departure after it once. The condition then wraps startActivity and finish, while closeDrawers stays outside it.

The order for a normal click has to stay as it is: start the new screen, then finish the host, then close the drawer. The shared block keeps that order. A null destination stands for the default branch, so an index outside 0 to 4 still finishes the host without building an Intent. Every branch assigns the local variable, so the compiler will complain if someone adds a case and forgets to choose a destination. The return value remains true for every click, including one that is ignored.

Callers need no change, since the constructor, the public fields and the meaning of each index are untouched. The only difference they can observe is that a click on a finishing host no longer starts a screen or calls finish a second time. The class comment says that every branch finishes the host, and the comment on the local drawer says every branch closes it after the finish; neither describes the new flow, so both need rewording. The remark about each case starting its screen before finish moves to the shared block, where that order now lives.

A test should click once for each index from 0 to 4 and expect exactly one started screen of the matching class, a finishing host and a closing drawer, with true returned. Index 5 should finish the host and start nothing. Then it should use two listeners on the same host, one with index 2 and one with index 3, click both and expect only SettingsActivity, with both clicks returning true and both asking the drawer to close. The pair 5 then 1 should start nothing at all; that pair, like the previous one, would also expose a guard kept per listener.

@@ -1,8 +1,10 @@
 /*
  * Navigates from the multiplication main screen's drawer menu, with each menu item getting its own
  * listener whose index picks the destination. Indices 0 to 4 open the update-user, section,
- * settings, help and about screens. Every branch finishes the host and closes the drawer, and the
- * click is always reported as handled.
+ * settings, help and about screens, and any other index opens nothing. Only the first click leaves
+ * the host: it opens the chosen screen, if there is one, and finishes the host. A click that arrives
+ * while the host is already finishing opens nothing more. Every click closes the drawer and is
+ * reported as handled.
  */
 package app.multiplication.levelnav;
 
@@ -37,43 +39,42 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MultiplicationMainActivity host = activity;
-        // Local copy of the drawer, closed by every branch after the host has been finished.
+        // Local copy of the drawer, closed on every click, even when the host is already finishing.
         DrawerLayout drawerLayout = this.drawerLayout;
         int selected = this.index;
+        // The screen to open, or null when the index only closes the host.
+        Class<?> destination;
         switch (selected) {
             case 0:
-                // Each case starts the new screen before calling finish, and closeDrawers runs
-                // last.
-                host.startActivity(new Intent(host, UpdateUserActivity.class));
-                host.finish();
-                drawerLayout.closeDrawers();
+                destination = UpdateUserActivity.class;
                 break;
             case 1:
-                host.startActivity(new Intent(host, SectionActivity.class));
-                host.finish();
-                drawerLayout.closeDrawers();
+                destination = SectionActivity.class;
                 break;
             case 2:
-                host.startActivity(new Intent(host, SettingsActivity.class));
-                host.finish();
-                drawerLayout.closeDrawers();
+                destination = SettingsActivity.class;
                 break;
             case 3:
-                host.startActivity(new Intent(host, HelpActivity.class));
-                host.finish();
-                drawerLayout.closeDrawers();
+                destination = HelpActivity.class;
                 break;
             case 4:
-                host.startActivity(new Intent(host, AboutActivity.class));
-                host.finish();
-                drawerLayout.closeDrawers();
+                destination = AboutActivity.class;
                 break;
             default:
-                // No screen is started here, so the host simply closes.
-                host.finish();
-                drawerLayout.closeDrawers();
+                // No screen is opened for this index, so the host simply closes.
+                destination = null;
                 break;
         }
+        // The host can still receive taps after finish has been called, so only the first click
+        // may leave it. The check is on the host because each menu item has its own listener.
+        if (!host.isFinishing()) {
+            // The new screen is started before calling finish, and closeDrawers runs last.
+            if (destination != null) {
+                host.startActivity(new Intent(host, destination));
+            }
+            host.finish();
+        }
+        drawerLayout.closeDrawers();
         // Returning true tells the menu that the click was consumed, for every index.
         return true;
     }
